This add/sub indicator can only be read and written as a bare number. A file or form that says "CADD" or "CSUB" is rejected by parse as "not a valid short value", and there is no way to print a value under its name. Anyone reading the data has to remember that 0 means one and 1 the other. parse should also accept the two names, in any letter case, and there should be a way to get the name of a valid value. Numeric input and output must keep working exactly as now.

The class handles a short that checkValidValues accepts only as VV_CADD (0) or VV_CSUB (1). NULL is the no-value sentinel. parse goes straight from text to Short.parseShort, and toString prints the number or "null". The only symbolic form of the two values is the Java constant names. They never reach text input or output. Data that spells a value out, such as "CSUB", hits the catch in parse and throws InvalidValueException with "CSUB is not a valid short value." Output gives "0" or "1", which means nothing without the source open.

I want the names to exist as data next to the numbers. I'll add VV_CADD_NAME and VV_CSUB_NAME, plus a validNames array in the same order as validValues, so index i of one matches index i of the other. The array is exposed through getValidNames, the same way getValidValues exposes validValues, so a caller building a selection list can pair the two arrays. A switch on the two values would also work, but the parallel arrays keep a single ordering that both directions of the mapping walk. Adding a third value later then means extending both arrays, not hunting down switch statements.

For reading, a private valueOfName scans validNames with equalsIgnoreCase and returns the matching validValues entry, or NULL when nothing matches. NULL works as the "no match" signal because it is neither 0 nor 1, so no real name can map to it. parse calls this inside the existing try before it falls back to Short.parseShort. Only the lookup is new. The null/"" check, the NULL default and the catch with its message stay as they are. I leave the text untrimmed, matching how parseShort treats whitespace today, so " CADD" is still rejected. A caller-supplied null never reaches the lookup because of the outer check. Even so, equalsIgnoreCase(null) just returns false.

For writing, I'll add toName rather than change toString. toString's output may well be stored or compared elsewhere, so "0" must stay "0". toName returns the name for a member of validValues. For anything else it delegates to toString, so NULL still gives "null" and an out-of-set short like 7 gives "7". That way it never throws, which suits display code. A caller who needs strictness still has checkValidValues.

Some examples. Today parse("CSUB") throws InvalidValueException. Afterwards it returns 1, and parse("cadd") returns 0. parse("1") returns 1 both before and after. parse("40000") and parse("1.0") fail the name lookup, reach parseShort, and throw exactly as now. parse("7") still returns 7. The parse Javadoc stated that Short.parseShort must succeed for any non-empty text. That is no longer the whole story, so I'm rewriting it to mention the names while keeping the rest of its claims, which still hold.

Edge cases. The name match ignores case but not spaces or prefixes, so "VV_CADD" is not accepted. Only the bare names are, which is what a data file would most likely carry. If someone mutates the public validValues or validNames arrays, the mapping breaks. That risk already exists for validValues, and I'm not adding defensive copies because getValidValues deliberately shares its array. The new getValidNames does the same, and its comment says so.

Tests should cover these cases:
- parse of "CADD", "cadd", "CSUB" and "CsUb" gives the right constants.
- parse of "0" and "1" is unchanged.
- " CADD" and "CADDX" still throw InvalidValueException.
- parse(null) and parse("") still give NULL.
- toName(VV_CADD) is "CADD" and toName(VV_CSUB) is "CSUB".
- toName(NULL) is "null" and toName((short)7) is "7".
- toName(parse(name)) round-trips for both names.
- toString(VV_CSUB) is still "1".

@@ -28,6 +28,13 @@
      * getValidValues returns this array itself, so every caller shares the one instance.
      */
     public static final short[] validValues = {VV_CADD, VV_CSUB};
+    public static final String VV_CADD_NAME = "CADD";
+    public static final String VV_CSUB_NAME = "CSUB";
+    /**
+     * Names of the valid values, in the same order as validValues; getValidNames returns this
+     * array itself, so every caller shares the one instance.
+     */
+    public static final String[] validNames = {VV_CADD_NAME, VV_CSUB_NAME};
         
    
     public static void checkValue(short value) throws InvalidValueException {
@@ -41,12 +48,39 @@
        		throw new InvalidValueException();
     }
     
+    /**
+     * Returns the valid value whose name matches, ignoring case, or NULL if none does.
+     */
+    private static short valueOfName(String name) {
+        for (int i = 0; i < validNames.length; i++) {
+            if (validNames[i].equalsIgnoreCase(name))
+                return validValues[i];
+        }
+        return NULL;
+    }
+    
     public static short getDefaultValue() {
         return NULL;
     }
     
     public static short[] getValidValues() {
         return validValues;
+    }
+    
+    public static String[] getValidNames() {
+        return validNames;
+    }
+    
+    /**
+     * Returns the name of a valid value, e.g. "CADD" for VV_CADD; NULL and any other value are
+     * printed as toString does.
+     */
+    public static String toName(short value) {
+        for (int i = 0; i < validValues.length; i++) {
+            if (validValues[i] == value)
+                return validNames[i];
+        }
+        return toString(value);
     }
     
     public static String toString(short value) {
@@ -62,16 +96,18 @@
     }
     
     /**
-     * Null or "" yields NULL; otherwise Short.parseShort must succeed, so "40000" or "1.0" throws
-     * InvalidValueException. Any short is accepted here, e.g. "7"; membership is tested only by
-     * checkValidValues.
+     * Null or "" yields NULL; "CADD" or "CSUB", in any letter case, yields VV_CADD or VV_CSUB.
+     * Otherwise Short.parseShort must succeed, so "40000" or "1.0" throws InvalidValueException.
+     * Any short is accepted here, e.g. "7"; membership is tested only by checkValidValues.
      */
     public static short parse(String value) throws InvalidValueException {
         short res = NULL;    
           
         if (value != null && !value.equals("")) { 
             try {
-                res = Short.parseShort(value);
+                res = valueOfName(value);
+                if (res == NULL)
+                    res = Short.parseShort(value);
             } catch (Exception e){
                 throw new mellano.gen3g.exceptions.InvalidValueException( value + " is not a valid short value.");
             }
